The cost allocation tests repeat the same facts in several places. The expected detail string of the unchanged run is written out in full twice. The check that the persons end as B, B, A with one failure is written twice. The path down to a share of a cost set-up result is spelled out by hand in two tests. Running the world is repeated in every test. When the example data changes, each copy must be found and kept in step. Each of these facts should be stated once, with every test asserting exactly what it asserts today.

The test class runs the cost allocation world from the example file through `Launcher.run` and checks what comes back. Four tests do this. Two of them expect the same detail string: the first test, which runs the world unchanged, and the third, which sets a maximum of 1000 on 502's second share that never binds. That string is "{501_1101=600/84 (0), 501_1102=400/56 (0), 502_1101=33.33/4.67 (0), 502_1102=33.33/4.67 (0), 502_1103=33.34/4.66 (0)}". It is typed out in full in both places, over two concatenated lines.

The third test's comment says outright that "the result equals the unchanged run". The code does not express that. It holds a second copy, and the two copies agree only because someone kept them in step. If the example file's rates or set-up percentages change, the first test fails and gets fixed, while the third may be left asserting a stale copy. The intent is "same as unchanged", so the expectation should exist once, as a named constant that both tests assert against. I will move the explanatory comment from the first test ("1000 at 60/40 and 100 at 33.33 thrice; the last share takes the remainder, cost amounts at 0.14") onto that constant, where it describes the value it sits beside.

The same pattern appears for the persons. The first test asserts that `allotstatus` over the `hsas_calperson` rows reads "[B, B, A]" and that the `pcs_costrecord` row has a `failcount` of 1. The fourth test, with a zero amount beside a skipped proration entry, asserts exactly those two things again, with the identical stream expression. Its comment says the statuses and the failure count "match the unchanged run". Again the code repeats the values instead of naming the shared outcome. I will put both assertions in one private helper, `assertOnePersonLeftUnallocated`, and have both tests call it. The comment explaining the order of the statuses (B, B, then A for the person left unallocated) moves into the helper's documentation, so it stays next to the assertion it explains.

I considered a helper that only returns the status string, leaving each test to compare it with "[B, B, A]". That removes the long stream expression but still repeats the literal and the failcount check. The two checks always travel together in these tests, and both describe one situation: salary file 503 is not allocated. An assertion helper with a name for that situation fits better. The first test also checks `costtaskstatus` of the task row. That is not part of the repeated pair, so it stays inline, right after the helper call.

This reorders the first test's assertions slightly. Before, `costtaskstatus` was checked between the statuses and the failcount. Now the statuses and failcount are checked together, then `costtaskstatus`. All three comparisons are still made with the same expected values. Only the order in which a failure would surface changes, and nothing is loosened.

The second kind of duplication is navigation. The second test caps 501's first share at 50 through `data.getJSONArray("pcs_costsetuprst").getJSONObject(0).getJSONArray("entryentity").getJSONObject(0)`. The third test reaches 502's second share through `world.getJSONObject("data").getJSONArray("pcs_costsetuprst").getJSONObject(1).getJSONArray("entryentity").getJSONObject(1)`. Both chains wrap over two lines, and the two indices that matter are buried in the middle. A helper `setUpShare(world, setUp, share)` makes those calls read `setUpShare(world, 0, 0).put("maxmount", 50)` and `setUpShare(world, 1, 1).put("maxmount", 1000)`. The indices now stand out, and each mutation fits on one line.

The two chains start differently: one from the local `data`, the other from `world.getJSONObject("data")`. The helper always starts from `world.getJSONObject("data")`. The third test already mutates the world through that route and relies on the change reaching `Launcher.run`, so going through `getJSONObject` evidently returns the stored object rather than a copy. The second test keeps its `data` local, because it still uses it to rewrite the exchange rate. Both routes end in the same nested object, so the cap of 50 lands where it did before.

The third piece is running. Tests two, three and four each call `Launcher.run(world.toJSONString())`, and the first calls `Launcher.run(world().toJSONString())`. A small `run(JSONObject world)` helper, declared `throws Exception` like the test methods and `world()`, turns each of these into `run(world)` or `run(world())`. It also keeps the serialisation step in one place. `Launcher` stays imported because the helper uses it. No other import is needed: `JSONObject`, `Map` and `assertEquals` are all imported already.

Take the third test as an example. Today it sets `maxmount` to 1000 on the object at pcs_costsetuprst[1].entryentity[1], runs the world, and compares the details with its own copy of the string. With the helpers it sets the same field on the same object through `setUpShare(world, 1, 1)`, runs through `run(world)`, and compares with `UNCHANGED_DETAILS`. That constant holds exactly the characters of the old copy, so the assertion passes or fails under the same conditions. For the fourth test, the zero `calamountvalue` and the added entry 112 with `slprorationindex` 1 are built exactly as before. `assertOnePersonLeftUnallocated` then checks "[B, B, A]" and a `failcount` of 1, the same two assertions the test made inline.

The second test's expected string, "{501_1101=350/50 (1), ...}", is specific to that test, so it stays where it is. The feedback checks in the first test are also used only once, so they stay too. The `details`, `rows` and `plain` helpers are unchanged. The comment on `rows` about an absent entity returning null still holds, and the helpers I add only call `rows` for entities the existing tests already read.

The constant's content must match the old literal exactly. I will split the concatenation at a different point so it fits the line width with the `private static final String` prefix. The joined value is identical: five entries, separated by ", ", and closed with "}". A mismatch would show up immediately, because the first test compares the unchanged run with it. If the first test still passes, the constant is right, and the third test then really checks "same as unchanged" instead of a copy that happens to agree.

@@ -27,23 +27,22 @@
 /** The cost allocation details, started as the cost app starts them, with examples/costallot.json. */
 class CostAllotTest {
 
+    /** 1000 at 60/40 and 100 at 33.33 thrice; the last share takes the remainder, cost amounts at 0.14. */
+    private static final String UNCHANGED_DETAILS = "{501_1101=600/84 (0), 501_1102=400/56 (0), 502_1101=33.33/4.67 (0), "
+        + "502_1102=33.33/4.67 (0), 502_1103=33.34/4.66 (0)}";
+
     @Test
     void detailsSplitEachAmountByTheSetUpAndConvertIt() throws Exception {
-        Map<String, Object> out = Launcher.run(world().toJSONString());
+        Map<String, Object> out = run(world());
 
-        // 1000 at 60/40 and 100 at 33.33 thrice; the last share takes the remainder, cost amounts at 0.14.
-        assertEquals("{501_1101=600/84 (0), 501_1102=400/56 (0), 502_1101=33.33/4.67 (0), 502_1102=33.33/4.67 (0), "
-            + "502_1103=33.34/4.66 (0)}", details(out).toString());
+        assertEquals(UNCHANGED_DETAILS, details(out).toString());
         // Only salary file 503 gets feedback, of type 3, and it has no detail rows.
         List<Map<String, Object>> feedback = rows(out, "pcs_allotfeedback");
         assertEquals(1, feedback.size());
         assertEquals(503L, ((Map<?, ?>) feedback.get(0).get("salaryfile")).get("id"));
         assertEquals("3", feedback.get(0).get("feedbacktype"));
-        // allotstatus follows the order of the person rows: B, B, then A for the person left
-        // unallocated.
-        assertEquals("[B, B, A]", rows(out, "hsas_calperson").stream().map(p -> p.get("allotstatus")).toList().toString());
+        assertOnePersonLeftUnallocated(out);
         assertEquals("1", rows(out, "pcs_allottask").get(0).get("costtaskstatus"));
-        assertEquals(1, rows(out, "pcs_costrecord").get(0).get("failcount"));
     }
 
     @Test
@@ -54,9 +53,8 @@
         data.getJSONArray("bd_exchangerate").getJSONObject(0).fluentPut("srccurrency", JSON.parseObject("{\"id\": 2}"))
             .fluentPut("tgtcurrency", JSON.parseObject("{\"id\": 1}")).put("exrate", 7);
         // 501's first share is capped at 50 in the cost currency, that is 350 in the calculation currency.
-        data.getJSONArray("pcs_costsetuprst").getJSONObject(0).getJSONArray("entryentity").getJSONObject(0)
-            .put("maxmount", 50);
-        Map<String, Object> out = Launcher.run(world.toJSONString());
+        setUpShare(world, 0, 0).put("maxmount", 50);
+        Map<String, Object> out = run(world);
 
         // 350 / 7 = 50. The remainder 650 / 7 = 92.857 gives 92.86. For 502, 100 / 7 = 14.29, and
         // after 4.76 twice the last share takes 4.77.
@@ -68,13 +66,11 @@
     void maximumAmountOnALaterShareTakesItsRateOfTheWholeAmount() throws Exception {
         JSONObject world = world();
         // 502's second share has a maximum that its 33.33 stays under.
-        world.getJSONObject("data").getJSONArray("pcs_costsetuprst").getJSONObject(1).getJSONArray("entryentity")
-            .getJSONObject(1).put("maxmount", 1000);
-        Map<String, Object> out = Launcher.run(world.toJSONString());
+        setUpShare(world, 1, 1).put("maxmount", 1000);
+        Map<String, Object> out = run(world);
 
         // The cap of 1000 never binds on 33.33, so the result equals the unchanged run.
-        assertEquals("{501_1101=600/84 (0), 501_1102=400/56 (0), 502_1101=33.33/4.67 (0), 502_1102=33.33/4.67 (0), "
-            + "502_1103=33.34/4.66 (0)}", details(out).toString());
+        assertEquals(UNCHANGED_DETAILS, details(out).toString());
     }
 
     @Test
@@ -89,14 +85,32 @@
         // slprorationindex 1 marks the entry the allocation skips, so its 400 is never split.
         entries.add(JSON.parseObject("{\"id\": 112, \"salaryitem\": {\"id\": 201, \"name\": \"Base pay\"}, "
             + "\"calamountvalue\": 400, \"slprorationindex\": 1}"));
-        Map<String, Object> out = Launcher.run(world.toJSONString());
+        Map<String, Object> out = run(world);
 
-        assertEquals("[B, B, A]", rows(out, "hsas_calperson").stream().map(p -> p.get("allotstatus")).toList().toString());
-        assertEquals(1, rows(out, "pcs_costrecord").get(0).get("failcount"));
+        assertOnePersonLeftUnallocated(out);
     }
 
     private static JSONObject world() throws Exception {
         return JSON.parseObject(new String(Files.readAllBytes(Paths.get("examples/costallot.json"))));
+    }
+
+    private static Map<String, Object> run(JSONObject world) throws Exception {
+        return Launcher.run(world.toJSONString());
+    }
+
+    /** The share'th entry of the setUp'th pcs_costsetuprst row of the world. */
+    private static JSONObject setUpShare(JSONObject world, int setUp, int share) {
+        return world.getJSONObject("data").getJSONArray("pcs_costsetuprst").getJSONObject(setUp).getJSONArray("entryentity")
+            .getJSONObject(share);
+    }
+
+    /**
+     * The persons as in the unchanged run: allotstatus follows the order of the person rows, B, B,
+     * then A for the person left unallocated, and the cost record counts that one failure.
+     */
+    private static void assertOnePersonLeftUnallocated(Map<String, Object> out) {
+        assertEquals("[B, B, A]", rows(out, "hsas_calperson").stream().map(p -> p.get("allotstatus")).toList().toString());
+        assertEquals(1, rows(out, "pcs_costrecord").get(0).get("failcount"));
     }
 
     @SuppressWarnings("unchecked")
